The sign-in tests often check only the message when a step is refused, not that the flow actually stopped. The registration helper says the form is "filled in except for what the test leaves out", yet it always fills every field. As a result, the test named for a blank required field only uses a pin the lookup rejects, and no test covers a blank field at all. The five-digit number, wrong-OTP and device-move checks have the same gap: none of them shows that nothing moved on, or that no second new-device question appeared. Each refusal should be shown to stay put, and blank required fields should get real coverage.

The test aRequiredFieldLeftBlankStopsTheRegistration does not do what its name says. It calls registrationForm with pin 999999 and waits for the pin layout to show an error. It then submits, expects "Please validate your Pin Code", and checks that includeProgress is not visible. Every required field is filled. The only thing wrong is the pin, so that test covers a pin that does not look up, not a blank field.

The cause is the helper. Its doc comment says it returns the form "filled in except for what the test leaves out". Its body always sets the name to "Asha Rao", the date of birth to "05-03-1990", the designation spinner to position 1 and the branch number to "885". A test has no way to leave anything out, so no test can check what DemoRegistration does with an empty required field.

I want to keep the pin case exactly as it is, under a name that fits it. The blank-field name should go to a test that really leaves a field blank. The check for an unknown pin stays, with the same toast text and the same progress-view check. Nothing is loosened.

For the helper I add a trailing varargs parameter of view ids to leave blank. The two existing call sites pass none and behave as today, and the new tests can name the field they leave out. A boolean per field would put four flags on every call. A builder would be far more machinery than a test file of this size needs. Ids are also what the rest of the file already uses to point at views.

For the two text fields, leaving a field blank simply means not calling setText. For the designation spinner it means not moving off position 0. The profile test reads "designation Agent from spinner position 1", so position 0 is probably a placeholder choice. The branch number needs the most care. The helper waits for registrationDemo_brname to fill after setting "885". If the branch number is left blank, that wait would never end, so the wait must be skipped along with the setText. The pin is still set last in every case.

Each blank-field test uses pin 400001 and waits for registrationDemo_state to fill, as newAgentRegistersWithLookedUpPlacesAndIsWelcomed does. That way the blank field is the only thing wrong at submit. I do not assert any error text for these cases. The file gives no message for a blank name or date. Inventing one would test my guess rather than the app. What the file does show is how to tell that nothing was sent: the progress view stays hidden, no welcome dialog with cl_name appears, and nothing is started.

I gather that into one helper that submits and then asserts the refusal, so the five registration cases check the same things the same way. It first drains any started activities, the same way the drawer test does, so the last check only reads what submit itself starts. After the click it idles the main looper, so anything the click posts has run before the checks. For the pin case, the toast assert simply moves after the helper call, since the latest toast stays recorded. Each new test gets its own mobile number and device id, 9811000011 to 9811000014 with dev-s11 to dev-s14, as the file's header asks.

As an example, today registrationForm("9811000007", "dev-s7", "999999") yields a form with all four fields set. There is no call that yields a form with an empty name. With the new helper, registrationForm("9811000011", "dev-s11", "400001", R.id.registrationDemo_txtFirstName) yields a form with brname filled, the pin looked up, and an empty name. A submit that went through would show includeProgress or lead to the welcome and the shell, and the new checks would catch that.

The same weakness appears on the mobile screen. In unknownNumberIsAskedForAnEmailAndGoesToTheOtp, the five-digit "98110" is refused, and the test checks only the toast before typing a full number. If the screen also went on to ask for an email or started something, nothing would notice. After the toast I idle the main looper and check that etemail is not visible and nothing was started. The test already treats etemail as not visible at first, since it waits for it to become VISIBLE later.

In otpFromTheSmsIsCheckedAndANewAgentGoesOnToRegister, the wrong code is confirmed only by waiting for "Invalid OTP". A screen that toasted and then moved on to DemoRegistration anyway would pass. The SMS step that follows would also no longer be testing a retry. Right after the toast wait I assert that no activity was started. The later next() for the correct code is unaffected, because nothing was consumed from the queue.

In anAgentOnANewDeviceMovesTheAccountThere, the comment before the last assert says the moved account signs in "with no new-device question", but only the started shell is checked. If the flow still asked the question and also started the shell, the test would pass. I take the latest alert dialog just before the second proceed and assert afterwards that it is the same instance. I do not compare against the earlier question variable, because MyProfileActivity may show a dialog of its own in between. Taking the reference right before proceed avoids depending on that. This needs assertSame, which the imports lack, so I add it next to assertNull.

I considered replacing the toast-only checks with a general check on some screen state. However, "nothing started" and "no new dialog" are the things a user would notice if the refusal failed. They can be read straight from the Robolectric shadows the file already uses.

The tests should pin down that each of the name, date of birth, designation and branch number left blank stops submit with no progress, no welcome and no started activity. The unknown pin must still stop with its toast. A five-digit number and a wrong OTP must leave their screens where they are, and a moved account must not be asked about the device twice.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         // A five-digit number is refused with a toast.
         FirstMobileRead screen = proceed("98110");
         assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen where it is: no email field is asked for and nothing is
+        // started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.etemail).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.etMobNo)).setText("9811000001");
         // The number is unknown to the backend, so the screen shows an email field instead of
@@ -137,6 +143,8 @@
         field.setText(code.equals("123456") ? "654321" : "123456");
         screen.findViewById(R.id.otp_submit).performClick();
         TestHost.until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the OTP screen open: nothing is started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Delivered as the SMS Retriever broadcast; the screen takes the code from the message and
         // fills the field, as the next assert checks.
@@ -200,16 +208,46 @@
     }
 
     @Test
-    public void aRequiredFieldLeftBlankStopsTheRegistration() {
+    public void aPinThatDoesNotLookUpStopsTheRegistration() {
         DemoRegistration screen = registrationForm("9811000007", "dev-s7", "999999");
         // The pin field's layout shows an error once the lookup for 999999 has answered.
         TestHost.until(() -> screen.<com.google.android.material.textfield.TextInputLayout>findViewById(R.id.text_input_layout).getError() != null);
 
-        screen.findViewById(R.id.registrationDemo_btnSubmit).performClick();
+        submitIsRefused(screen);
         // Submit is stopped on the pin before anything is sent.
         assertEquals("Please validate your Pin Code", ShadowToast.getTextOfLatestToast());
-        // The progress view not being visible shows that the form was not submitted.
-        assertNotEquals("the form is not submitted", View.VISIBLE, screen.findViewById(R.id.includeProgress).getVisibility());
+    }
+
+    @Test
+    public void aRequiredFieldLeftBlankStopsTheRegistration() {
+        // Everything but the name is filled, and the pin is one the lookup knows.
+        DemoRegistration screen = registrationForm("9811000011", "dev-s11", "400001", R.id.registrationDemo_txtFirstName);
+        // Waiting for the pin lookup leaves the blank name as the only thing wrong at submit.
+        TestHost.until(() -> text(screen, R.id.registrationDemo_state).length() > 0);
+        submitIsRefused(screen);
+    }
+
+    @Test
+    public void aBlankDateOfBirthStopsTheRegistration() {
+        DemoRegistration screen = registrationForm("9811000012", "dev-s12", "400001", R.id.registrationDemo_txtDob);
+        TestHost.until(() -> text(screen, R.id.registrationDemo_state).length() > 0);
+        submitIsRefused(screen);
+    }
+
+    @Test
+    public void noDesignationChosenStopsTheRegistration() {
+        // The designation spinner stays on position 0, where no designation is chosen.
+        DemoRegistration screen = registrationForm("9811000013", "dev-s13", "400001", R.id.registrationDemo_txtDesignation);
+        TestHost.until(() -> text(screen, R.id.registrationDemo_state).length() > 0);
+        submitIsRefused(screen);
+    }
+
+    @Test
+    public void aBlankBranchNumberStopsTheRegistration() {
+        // With no branch number there is no branch lookup, so the branch name stays empty.
+        DemoRegistration screen = registrationForm("9811000014", "dev-s14", "400001", R.id.registrationDemo_licbrno);
+        TestHost.until(() -> text(screen, R.id.registrationDemo_state).length() > 0);
+        submitIsRefused(screen);
     }
 
     @Test
@@ -241,9 +279,13 @@
         myProfile.findViewById(R.id.registration_btnSubmit).performClick();
         TestHost.until(() -> "Data Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The dialog that is latest before the second sign-in; a new-device question would replace
+        // it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         proceed("9811000008");
         // After the move, proceeding goes straight to the shell with no new-device question.
         assertEquals("the moved account signs in here directly", FirstStatupActivity.class.getName(), next().getComponent().getClassName());
+        assertSame("no new-device question is asked again", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -267,23 +309,62 @@
         assertEquals(ProductDetailFragment.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The registration form as VerifyOtp opens it, filled in except for what the test leaves out. */
-    private static DemoRegistration registrationForm(String mobile, String deviceId, String pin) {
+    /**
+     * The registration form as VerifyOtp opens it, filled in except for the fields whose ids the
+     * test passes in leftBlank: those are not touched, and the designation spinner stays on
+     * position 0.
+     */
+    private static DemoRegistration registrationForm(String mobile, String deviceId, String pin, int... leftBlank) {
         // phone() goes first so the device id and permission are in place before the form is
         // built.
         phone(deviceId);
         Intent sent = new Intent(app(), DemoRegistration.class).putExtra("mobile", mobile).putExtra("email", "asha@example.com")
                 .putExtra("otp", "123456");
         DemoRegistration screen = Robolectric.buildActivity(DemoRegistration.class, sent).setup().get();
-        ((EditText) screen.findViewById(R.id.registrationDemo_txtFirstName)).setText("Asha Rao");
-        ((EditText) screen.findViewById(R.id.registrationDemo_txtDob)).setText("05-03-1990");
-        ((Spinner) screen.findViewById(R.id.registrationDemo_txtDesignation)).setSelection(1);
-        ((EditText) screen.findViewById(R.id.registrationDemo_licbrno)).setText("885");
-        // The branch number starts a lookup, and the pin is set only after the branch name has
-        // arrived.
-        TestHost.until(() -> text(screen, R.id.registrationDemo_brname).length() > 0);
+        fill(screen, R.id.registrationDemo_txtFirstName, "Asha Rao", leftBlank);
+        fill(screen, R.id.registrationDemo_txtDob, "05-03-1990", leftBlank);
+        if (!isLeftBlank(R.id.registrationDemo_txtDesignation, leftBlank)) {
+            ((Spinner) screen.findViewById(R.id.registrationDemo_txtDesignation)).setSelection(1);
+        }
+        if (!isLeftBlank(R.id.registrationDemo_licbrno, leftBlank)) {
+            ((EditText) screen.findViewById(R.id.registrationDemo_licbrno)).setText("885");
+            // The branch number starts a lookup, and the pin is set only after the branch name has
+            // arrived. A blank branch number starts no lookup, so there is nothing to wait for.
+            TestHost.until(() -> text(screen, R.id.registrationDemo_brname).length() > 0);
+        }
         ((EditText) screen.findViewById(R.id.registrationDemo_viewPin)).setText(pin);
         // The pin is set last and submit is left to the test.
         return screen;
     }
+
+    /** Sets the text of the field unless the test leaves it blank. */
+    private static void fill(DemoRegistration screen, int id, String value, int... leftBlank) {
+        if (!isLeftBlank(id, leftBlank)) {
+            ((EditText) screen.findViewById(id)).setText(value);
+        }
+    }
+
+    private static boolean isLeftBlank(int id, int... leftBlank) {
+        for (int blank : leftBlank) {
+            if (blank == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Submits the form and checks that it stays on the form: nothing is sent, welcomed or opened. */
+    private static void submitIsRefused(DemoRegistration screen) {
+        // Drains what was started before submit, so the last check reads only what submit starts.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // started before submit
+        }
+        screen.findViewById(R.id.registrationDemo_btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The progress view not being visible shows that the form was not submitted.
+        assertNotEquals("the form is not submitted", View.VISIBLE, screen.findViewById(R.id.includeProgress).getVisibility());
+        assertFalse("no welcome is shown",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cl_name) != null);
+        assertNull("nothing is opened", shadowOf(app()).getNextStartedActivity());
+    }
 }
